The old-password check in the account screen's presenter spreads one small reply policy across a dense anonymous `onNext`. The token-expiry status codes are bare numbers, the failure callback is written out twice with the same message, and the salted hashing rule lives as a comment over an inline expression. Reading or adjusting what the server's answer means takes more effort than it should. I want the reply handling and the hashing rule to read as a single, named policy each. The behaviour has to stay exactly as it is today: the same callbacks, in the same order, for every status.

Today `checkVerifyOldPwd` does three things in one body. It fetches the cached user, builds the request with `Md5Util.getMd5(pwd + user.getSalt())` inline, and interprets the reply inside the anonymous `ErrorHandleSubscriber`. The interpretation is a three-way branch on `baseJson.getStatus()`. Status 0 calls `checkVerifyOldPwdSuccess`. Status 1100010 or 1100014 calls `IntentUtils.tokenInvalid` and then `checkVerifyOldPwdFail(baseJson.getMessage())`. Everything else calls `checkVerifyOldPwdFail(baseJson.getMessage())`.

The awkwardness is that the second and third branches end with the identical failure call. The only real difference is the extra `tokenInvalid` step, yet it reads as two separate outcomes. The two codes 1100010 and 1100014 are unexplained literals in a long `||` condition, and 0 is a literal too. None of this is wrong, but it hides the actual rule. A passed check succeeds. Any other status fails with the server's message. A token status also triggers the token-invalid flow first.

I want the code to say exactly that. I pull the reply handling out into a private method, `handleVerifyReply(BaseJson)`, on the presenter. It returns early on the passed status. Otherwise it optionally runs `tokenInvalid` and then makes a single `checkVerifyOldPwdFail` call. The `onNext` override shrinks to one delegating line. The status values become named constants: `STATUS_PASSED` for 0, and a `TOKEN_INVALID_STATUSES` array holding 1100010 and 1100014. A small `isTokenInvalid(BaseJson)` checks membership in that array. Listing the codes once means a later addition is a one-token change rather than another `||` clause.

I keep comparisons against `baseJson.getStatus()` directly instead of storing the status in a local `int`. The original only ever compares it with int literals using `==`. That compiles whether the getter returns `int`, `long` or `Integer`, and so do my comparisons against `int` constants, so I don't have to commit to a type I can't confirm here. Calling the getter more than once is what the old branch already did.

The hashing rule moves to `hashPwd(String pwd, User user)`. It returns `Md5Util.getMd5(pwd + user.getSalt())`, and the existing comment moves onto it as its Javadoc. That keeps the call site readable as "phone plus hashed password". The concatenation is untouched, so the bytes sent to the server are the same and nothing the server relies on shifts. I declare the helper's return type as `String`. The model call already accepts the hash, and an MD5 hex helper almost certainly returns one, though that is an inference about `Md5Util` worth confirming when compiling.

I considered folding the token handling into `onError` or a shared base class. The other presenters probably repeat the same pattern, but this task is about this file's own reply policy, and moving it elsewhere would reach beyond the presenter. I also keep `onError` as it is: it logs, reports "请求失败" and defers to `super.onError`. It is not duplicated anywhere and has nothing to simplify.

Order of effects matters for the token case. Today `tokenInvalid` runs before `checkVerifyOldPwdFail`, and in the new method the `if (isTokenInvalid(baseJson))` block also sits before the single failure call. The view sees the same sequence. The early return after success preserves the fact that success never reaches the failure callback. `mRootView` and `mApplication` are the presenter's fields in both the anonymous class and the new method, so the references resolve identically. A null status behaves the same, because the original `== 0` would unbox just as the new comparison does.

Walking two inputs through both versions helps. Take a reply with status 1100014 and message "登录失效". Today the first condition is false and the second is true, so `tokenInvalid(mApplication, "登录失效")` runs, then `checkVerifyOldPwdFail("登录失效")`. Under the new lines `STATUS_PASSED` does not match, `isTokenInvalid` finds 1100014 in the array, and the same two calls happen in the same order. For status 5 with message "密码错误", today the final else calls `checkVerifyOldPwdFail("密码错误")`. Now neither check matches and the single fail call runs with "密码错误", with no `tokenInvalid`. For pwd "abc" and salt "x9", both versions hash "abcx9".

A test should pin down four things against a mocked view: status 0 yields only the success callback, both token codes yield the token flow followed by the failure message, an arbitrary other status yields only the failure message, and the hash argument handed to the model equals MD5 of password plus salt. No caller changes. `EnteroldPwdPresenter_Factory` still constructs the presenter with the same two-argument constructor, and the activity still sees the same contract callbacks. The new members are private, so nothing outside can depend on them. The comment inside `onNext` about status 0 and the unread body moves onto `handleVerifyReply` so it stays true where it stands.

@@ -33,6 +33,11 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /** Reply status meaning the old password matched. */
+    private static final int STATUS_PASSED = 0;
+    /** Reply statuses after which the login token is no longer accepted. */
+    private static final int[] TOKEN_INVALID_STATUSES = {1100010, 1100014};
+
     public EnteroldPwdPresenter(EnteroldPwdContract.Model model, EnteroldPwdContract.View rootView) {
         super(model, rootView);
     }
@@ -45,10 +50,8 @@
         // no callback.
         User user = UserCacheImpl.getInstance().getUser(mApplication);
         if (user != null) {
-            // Example: pwd "abc" with salt "x9" hashes the string "abcx9", and the phone is sent
-            // unhashed alongside it. A null salt would be appended as the text "null" by Java
-            // string concatenation.
-            mModel.checkVerifyOldPwd(user.getPhone(), Md5Util.getMd5(pwd + user.getSalt()))
+            // The phone is sent unhashed alongside the salted password hash.
+            mModel.checkVerifyOldPwd(user.getPhone(), hashPwd(pwd, user))
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                         @Override
@@ -60,19 +63,44 @@
 
                         @Override
                         public void onNext(BaseJson baseJson) {
-                            // Only status 0 counts as passed. The reply body is raw BaseJson and
-                            // is never read.
-                            if (baseJson.getStatus() == 0) {
-                                mRootView.checkVerifyOldPwdSuccess();
-                            } else if (baseJson.getStatus() == 1100010 || baseJson.getStatus() == 1100014) {
-                                IntentUtils.tokenInvalid(mApplication, baseJson.getMessage());
-                                mRootView.checkVerifyOldPwdFail(baseJson.getMessage());
-                            } else {
-                                mRootView.checkVerifyOldPwdFail(baseJson.getMessage());
-                            }
+                            handleVerifyReply(baseJson);
                         }
                     });
         }
+    }
+
+    /**
+     * Hashes the entered password as the server expects: MD5(password + salt), the salt being the
+     * cached user's. Example: pwd "abc" with salt "x9" hashes the string "abcx9". A null salt
+     * would be appended as the text "null" by Java string concatenation.
+     */
+    private static String hashPwd(String pwd, User user) {
+        return Md5Util.getMd5(pwd + user.getSalt());
+    }
+
+    /**
+     * Turns the server reply into a view callback. Only STATUS_PASSED counts as passed; the reply
+     * body is raw BaseJson and is never read. Any other status fails with the server's message,
+     * and a token status first runs IntentUtils.tokenInvalid.
+     */
+    private void handleVerifyReply(BaseJson baseJson) {
+        if (baseJson.getStatus() == STATUS_PASSED) {
+            mRootView.checkVerifyOldPwdSuccess();
+            return;
+        }
+        if (isTokenInvalid(baseJson)) {
+            IntentUtils.tokenInvalid(mApplication, baseJson.getMessage());
+        }
+        mRootView.checkVerifyOldPwdFail(baseJson.getMessage());
+    }
+
+    private static boolean isTokenInvalid(BaseJson baseJson) {
+        for (int tokenStatus : TOKEN_INVALID_STATUSES) {
+            if (baseJson.getStatus() == tokenStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
